When this layout test finds a problem, it stops at that row. A missing view, a renamed id or a layout that will not inflate ends the test there, so every row after it goes unchecked. After a resource rename, fixing the breakage takes one run per broken row. The guide-constants test has the same weakness: the first bad constant hides the other three.

Both tests should check everything and fail once, listing every problem found. The list should say which kind of problem each one is: missing layout, missing id, failed inflation, view absent, or a stray double space.

Today everyLayoutInflatesWithItsIds walks the LAYOUTS text block row by row. For each row it resolves the layout name through id(R.layout.class, ...), inflates it with a null parent, then resolves each following name through id(R.id.class, ...) and asserts that findViewById finds it. Every one of those steps can end the test. If a name has no field, getField throws NoSuchFieldException. Inflation can throw. And assertNotNull throws an AssertionError. The javadoc already admits the cost: the first bad row stops the test, and one failure can hide others.

That is the real weakness of a table-driven check like this one. The table has well over a hundred rows, and a single resource rename in the app usually touches several layouts at once. With the present code each run reveals one broken row, so the person fixing it must rerun the test once per row. The second test has the same shape in small. If GuideResources.StyleRes.styleId matches no resource, getResourceTypeName throws NotFoundException, and miscId and id7 are never looked at.

The cure I want is to collect rather than throw. Each row is checked completely and every problem becomes one sentence in a list. The test asserts once, at the very end, that the list is empty, and the failure message is the whole list, one problem to a line. That keeps every present check: the same layouts are inflated under the same ContextThemeWrapper with R.style.AppTheme, and the same ids must be found in the same trees. Only when and how a failure is reported changes.

I considered keeping the single loop and wrapping each assertNotNull in a try/catch for AssertionError. That would still leave the NoSuchFieldException from id() and the inflation exceptions escaping, and catching AssertionError to keep going is an odd pattern. I also considered JUnit's ErrorCollector rule or a parameterised runner with one case per row. The parameterised route would mean splitting LAYOUTS outside the test and pulling in runner machinery that Robolectric must cooperate with. ErrorCollector would bring a rule into a file that uses none. A plain List<String> with one assertTrue over it needs nothing beyond java.util and the assertTrue the file already imports.

The row logic moves into a static helper, checkRow. It takes the inflater, the row number, the split names and a set of layouts already seen, and returns the problems it found. Keeping it static and returning a list keeps the test body short: count the row, split it, add what checkRow reports. It also separates the kinds of failure that today all look like a stack trace.

checkRow tells apart five situations. First, an empty token from a doubled space is reported with its position and a reminder that names are separated by single spaces. Second, a layout listed twice is reported, using the seen set. Third, a layout or id name with no field in the generated R class is reported. Fourth, a layout that throws while inflating is reported with the exception's text. Fifth, an id that exists but is absent from the inflated tree is reported in the same words the present assertion uses, "activity_my has no wx_ll". That keeps the most common message familiar.

To turn a missing field into a reportable case I add idOrNull next to id. It calls id and maps NoSuchFieldException to null. id itself stays as it is, since it is package-visible and something else may probably call it. Its javadoc, which says the exception ends the test at that row, is no longer true and has to be mended. The file header's sentence about failing with a lookup error also has to go, and is replaced by a description of the new reporting.

Some edge cases follow from the splitting. LAYOUTS.strip().split("\n") is unchanged, so there is still no trailing empty row. A blank line in the middle of the block would give row.strip().split(" ") a single empty string. checkRow reports that as an empty name at position 0 and returns at once, without looking up an empty layout name. When the layout has no field, or throws while inflating, checkRow returns without checking its ids, because there is no tree to search. Reporting every id of that row as absent would only bury the real cause. Empty id tokens are skipped in the id loop because they were already reported in the first pass.

The inflate call catches RuntimeException. That covers InflateException, which is what a merge root or a broken view constructor gives, and Resources.NotFoundException. It does not swallow Errors. The problem text uses the exception's toString, so its class and message both appear. The comments about a null parent and about merge roots, and the one about findViewById searching the root and included children, move into checkRow next to the code they describe.

For the guide test I use the same idea through a small check helper. It takes a label and a Callable<String> that returns null when all is well, or a description of what is wrong, and it records any exception the callable throws under the label. The four assertions become four checks. The layout check now names the root class it got instead of just reporting a false instanceof. The two type checks say which type they found. The string check says when the string is empty. A NotFoundException from any of them becomes a line such as "StyleRes.styleId fails: ..." and the other three still run. Callable comes from java.util.concurrent, which is standard library. The lambdas capture app and inflater, which are effectively final locals already.

Both tests share one report helper that prefixes the count and the source: "3 problem(s) in LAYOUTS:" followed by the lines. assertEquals, assertFalse and assertNotNull are no longer used, so their static imports go. assertTrue stays, and imports for ArrayList, HashSet, List, Set and Callable are needed.

Two examples show the difference. Take the row "activity_pay_success back_btn". Today it inflates the layout and asserts that R.id.back_btn is found. Under the new code it does exactly the same and contributes nothing to the list, so a healthy table passes as before. Now suppose two rows are broken. The activity_my row lists wx_ll, which the layout no longer has. A later row, dialog_permission, has been typed as "dialog_permission cancel_btn  ok_btn" with two spaces. Today the first row fails with "activity_my has no wx_ll" and the typo stays hidden until the next run, where it shows up as a bare NoSuchFieldException with an empty name. Under the new code one run fails with "2 problem(s) in LAYOUTS:", then "activity_my has no wx_ll", then "row N (dialog_permission) has an empty name at position 2; names are separated by single spaces", where N is that line's number in the block. Both cancel_btn and ok_btn are still checked against the inflated tree.

As for pinning this down, the tests check themselves. With today's table both must still pass. No layout name appears twice in LAYOUTS, so the new duplicate check adds no failure on the present data. It only guards future rows against being listed twice, with the second entry silently rechecking the first. Reading the list back once by deliberately breaking a row, and confirming that the message names that row and that the rows after it still ran, is the manual proof that the collection works.

@@ -2,15 +2,14 @@
  * Checks, under Robolectric, that each layout resource listed in LAYOUTS inflates with the app
  * theme and contains every view id listed after it. It also checks that the resource numbers held
  * as constants in GuideResources point at resources of the expected kind in this app. Names become
- * resource numbers by reflection over the generated R classes, so a layout or id that no longer
- * exists fails with a lookup error rather than a null. The two tests share only the way they build
- * an inflater and can run in either order.
+ * resource numbers by reflection over the generated R classes; a layout or id that no longer
+ * exists, a layout that will not inflate, a view missing from its layout or a guide constant of
+ * the wrong kind is noted and checking goes on, so each test fails once at its end with every
+ * problem it found listed one to a line. The two tests share only the way they build an inflater
+ * and the way they report, and can run in either order.
  */
 package cn.sylato.ucon;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Inflates every layout the code names and finds in each the view ids the code looks up or binds there.
@@ -164,7 +169,8 @@
     /**
      * Reads a public static int field of a generated resource class by name; getField sees only
      * public fields, and getInt(null) works because the fields are static. A name with no such
-     * field throws NoSuchFieldException, which ends the test at that row. The class passed in
+     * field throws NoSuchFieldException; the tests go through idOrNull, which turns that into a
+     * null so the row can be reported and the rest still checked. The class passed in
      * picks the namespace, so id(R.layout.class, "splash") and id(R.id.class, "title") look in
      * different classes and never clash.
      */
@@ -173,9 +179,21 @@
     }
 
     /**
+     * Like id, but gives null when the class has no field of that name, so a caller can note the
+     * missing name and carry on.
+     */
+    static Integer idOrNull(Class<?> type, String name) throws Exception {
+        try {
+            return id(type, name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
      * For the row "activity_pay_success back_btn", the test inflates R.layout.activity_pay_success
-     * and asserts that its view tree holds R.id.back_btn. The first bad row stops the test, so
-     * rows after it go unchecked in that run and one failure can hide others.
+     * and checks that its view tree holds R.id.back_btn. A bad row is noted and the next row is
+     * still checked, so one run lists every broken row and no failure hides another.
      */
     @Test
     public void everyLayoutInflatesWithItsIds() throws Exception {
@@ -186,32 +204,87 @@
         // whose views read theme attributes could fail to inflate, or get other values, without
         // it.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+        // Every problem found is noted here and the test fails once at the end, so one broken row
+        // no longer hides the rows after it.
+        List<String> problems = new ArrayList<>();
+        // Layout names already met, so a layout listed twice is reported rather than checked twice.
+        Set<String> seenLayouts = new HashSet<>();
+        // Counted from 1 at the first line of the text block.
+        int rowNumber = 0;
         // The text block has already lost its common indentation, and strip drops the trailing
         // newline so the split yields no empty last row; each remaining line is one layout.
         for (String row : LAYOUTS.strip().split("\n")) {
-            // Names are separated by single spaces; two spaces in a row would leave an empty token
-            // that matches no field and fails the lookup. names[0] is the layout and the rest are
-            // ids, so a row such as splash or ll_dot with no ids only proves that the layout
-            // inflates.
-            String[] names = row.strip().split(" ");
+            rowNumber++;
+            // Names are separated by single spaces; two spaces in a row leave an empty token,
+            // which checkRow reports by position. names[0] is the layout and the rest are ids, so
+            // a row such as splash or ll_dot with no ids only proves that the layout inflates.
+            problems.addAll(checkRow(inflater, rowNumber, row.strip().split(" "), seenLayouts));
+        }
+        assertTrue(report("LAYOUTS", problems), problems.isEmpty());
+    }
+
+    /**
+     * Checks one row of LAYOUTS and returns what is wrong with it, each entry a full sentence that
+     * names the layout. An empty name, a layout listed a second time, a layout or id with no field
+     * in the generated R classes, a layout that throws while inflating and an id that exists but is
+     * not in the inflated tree are told apart. When the layout itself cannot be had, its ids are
+     * not looked for, since there is no tree to look in.
+     */
+    static List<String> checkRow(LayoutInflater inflater, int rowNumber, String[] names,
+            Set<String> seenLayouts) throws Exception {
+        List<String> problems = new ArrayList<>();
+        String layout = names[0];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                problems.add("row " + rowNumber + " (" + layout + ") has an empty name at position "
+                        + i + "; names are separated by single spaces");
+            }
+        }
+        if (layout.isEmpty()) {
+            return problems;
+        }
+        if (!seenLayouts.add(layout)) {
+            problems.add("row " + rowNumber + " lists " + layout + " a second time");
+        }
+        Integer layoutId = idOrNull(R.layout.class, layout);
+        if (layoutId == null) {
+            problems.add("row " + rowNumber + " names " + layout + ", which is no layout in the app");
+            return problems;
+        }
+        View root;
+        try {
             // Inflating with a null parent means the root's layout params from the XML are not
             // applied, which does not matter for finding children; a layout whose root is a merge
-            // tag cannot be inflated this way and would throw.
-            View root = inflater.inflate(id(R.layout.class, names[0]), null);
-            // Starts at 1 because index 0 holds the layout name, not an id.
-            for (int i = 1; i < names.length; i++) {
+            // tag cannot be inflated this way and throws, which is reported here.
+            root = inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            problems.add(layout + " does not inflate: " + e);
+            return problems;
+        }
+        // Starts at 1 because index 0 holds the layout name, not an id.
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                // Already reported above; an empty name matches no field.
+                continue;
+            }
+            Integer viewId = idOrNull(R.id.class, names[i]);
+            if (viewId == null) {
+                problems.add(layout + " lists " + names[i] + ", which is no id in the app");
+            } else if (root.findViewById(viewId) == null) {
                 // findViewById searches the root itself as well as all its descendants, so the row
                 // "content_frame content_frame" passes when the layout's own root carries that id.
                 // Views brought in by an include count too, since they are ordinary children after
                 // inflation. The message names both parts, e.g. "activity_my has no wx_ll".
-                assertNotNull(names[0] + " has no " + names[i], root.findViewById(id(R.id.class, names[i])));
+                problems.add(layout + " has no " + names[i]);
             }
         }
+        return problems;
     }
 
     /**
      * Checks four constants against the running app's resources directly, without looking anything
-     * up by name; a constant that no longer matches the generated numbers fails here.
+     * up by name; each constant that no longer matches the generated numbers is reported, and the
+     * others are still checked.
      */
     @Test
     public void numbersWrittenInTheGuideAreItsResources() {
@@ -219,18 +292,54 @@
         // Built the same way as in the first test, so the guide layout is inflated under the same
         // theme.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+        List<String> problems = new ArrayList<>();
         // The layout constant must inflate and its root must be a FrameLayout; any other root
-        // class fails the instanceof check, and a number that is not a layout throws during
-        // inflation.
-        assertTrue(inflater.inflate(GuideResources.LayoutRes.layoutId, null) instanceof FrameLayout);
+        // class is reported by name, and a number that is not a layout throws during inflation,
+        // which is reported as well.
+        check(problems, "LayoutRes.layoutId", () -> {
+            View root = inflater.inflate(GuideResources.LayoutRes.layoutId, null);
+            return root instanceof FrameLayout ? null
+                    : "inflates to a " + root.getClass().getName() + ", not a FrameLayout";
+        });
         // getResourceTypeName returns the type part of the resource's full name, so this is
         // "style" only when the number belongs to a style; a number that matches no resource
-        // throws NotFoundException instead of returning.
-        assertEquals("style", app.getResources().getResourceTypeName(GuideResources.StyleRes.styleId));
+        // throws NotFoundException, which is reported instead of a type.
+        check(problems, "StyleRes.styleId", () -> {
+            String type = app.getResources().getResourceTypeName(GuideResources.StyleRes.styleId);
+            return type.equals("style") ? null : "is of type " + type + ", not style";
+        });
         // Resolves miscId as a string and requires it to have some text; a number that matches no
         // resource throws NotFoundException before the emptiness check.
-        assertFalse(app.getString(GuideResources.MiscRes.miscId).isEmpty());
+        check(problems, "MiscRes.miscId",
+                () -> app.getString(GuideResources.MiscRes.miscId).isEmpty() ? "is an empty string" : null);
         // The same type check for an id constant: id7 must name an entry of type id.
-        assertEquals("id", app.getResources().getResourceTypeName(GuideResources.IdRes2.id7));
+        check(problems, "IdRes2.id7", () -> {
+            String type = app.getResources().getResourceTypeName(GuideResources.IdRes2.id7);
+            return type.equals("id") ? null : "is of type " + type + ", not id";
+        });
+        assertTrue(report("GuideResources", problems), problems.isEmpty());
+    }
+
+    /**
+     * Runs one check and notes its outcome under the given label: the text the check returns when
+     * something is wrong, or the exception it throws, such as NotFoundException for a number that
+     * matches no resource. A check that returns null passed.
+     */
+    static void check(List<String> problems, String label, Callable<String> check) {
+        try {
+            String problem = check.call();
+            if (problem != null) {
+                problems.add(label + " " + problem);
+            }
+        } catch (Exception e) {
+            problems.add(label + " fails: " + e);
+        }
+    }
+
+    /**
+     * Builds the failure message: how many problems were found in what, then each on its own line.
+     */
+    static String report(String what, List<String> problems) {
+        return problems.size() + " problem(s) in " + what + ":\n" + String.join("\n", problems);
     }
 }
